The location tracker takes the GPS provider's last known fix whenever there is one and only asks the network provider when GPS has nothing. That GPS fix can be hours old while the network provider holds a recent one, and the caller gets the stale position without knowing it. Callers also cannot tell a real fix at 0, 0 from "nothing was found", and cannot learn how old or how accurate the reading is. The tracker should keep the better of the two fixes and report whether a fix was found, along with its accuracy, time and provider.

Today the constructor checks that at least one provider is enabled and that fine location permission is granted. If so, it sets canGetLocation and asks for the GPS provider's last known location. Only when that result is null, and the network provider is enabled, does it ask the network provider. Whichever result it gets, it copies the latitude and longitude into fields, and nothing else about the fix is kept.

The weakness is the strict GPS-first order. A last known GPS location is whatever the receiver produced the last time anything turned it on, which can be long ago and far away. The network provider usually has something far more recent. For example, take a GPS fix from 30 minutes ago and a network fix from 10 seconds ago. The present lines return the GPS coordinates because that location is not null, and the network provider is never asked. The caller in the PIN activity reads getLatitude and getLongitude straight after construction, so it would use a position half an hour old. The second gap is already admitted in the header comment: canGetLocation can be true while latitude and longitude are still 0, 0, and there is no way to tell that apart from a genuine reading.

I plan to ask both enabled providers for their last known location and pass the two results to a small private static helper that picks one. If either is null, the other wins. If their timestamps are more than two minutes apart, the newer one wins. If they are within two minutes of each other, the one with the smaller accuracy radius wins. A fix that reports no accuracy loses to one that does, and an exact tie goes to the first argument, which is the GPS fix. With the 30-minute-old GPS fix and the 10-second-old network fix, the helper now returns the network fix. If both are recent, say GPS at 8 m and network at 40 m, GPS still wins, as it does today. If GPS reports 20 m and network reports 5 m inside the window, network wins. The two-minute window is a named constant so the rule can be read in one place.

I am not making the choice a caller option or adding a request for a fresh fix with a listener. The class reads once in the constructor and returns stored values, as its header comment says, and the existing caller depends on that synchronous shape. A live update would turn a one-shot reader into something with a lifecycle and teardown. Comparing the two cached fixes stays within what the constructor already does and needs nothing beyond the Location getters.

Besides the coordinates, the constructor now stores whether a fix was found, its accuracy in meters, its time in milliseconds since the epoch, and its provider name. New public getters expose them. Each unset value has a meaning that I document in its getter javadoc. The found flag stays false, accuracy is -1, which means unknown and also covers a fix without an accuracy value, time is 0, and provider is null. Accuracy needs an explicit -1 initialiser, because a float field would otherwise default to 0, which reads as a perfect fix.

canGetLocation keeps its exact meaning: a provider was enabled and fine permission was granted. getLatitude and getLongitude keep returning 0 when nothing was found, and showSettingsAlert is untouched. The PIN activity therefore compiles and behaves as before, except that the coordinates it receives are now the better fix. That difference is the point of the task. The permission check is unchanged, so both getLastKnownLocation calls still run under the same granted fine permission.

One behavioural cost is that the network provider is now queried even when GPS already returned something. It is a cached lookup with no radio work, so this is negligible. The comment above the old GPS-first branch becomes false, so I replace it with one that states the new rule. The class javadoc and the header comment both describe the old selection and the 0, 0 ambiguity, so they need the same correction. The header comment should also point callers to the found flag as the way to tell "no fix" from real coordinates.

Edge cases follow from the helper. If both providers are enabled but both return null, the helper returns null, nothing is stored, and the found flag stays false while canGetLocation is true. If only one provider is enabled, the other argument is null and the enabled one wins unconditionally, as before. Timestamps exactly two minutes apart count as close, because the test is strictly greater than the window, so accuracy decides.

A test with mocked Location objects should pin down several cases: newer wins outside the window in both directions, the smaller accuracy wins inside it, a fix without accuracy loses inside the window, and GPS wins an exact tie. It should also check that a null pair leaves the coordinates at 0, time at 0, accuracy at -1, provider null and the found flag false, and that canGetLocation is still true whenever a provider is enabled and permission is granted.

@@ -1,8 +1,9 @@
 /*
  * All lookup happens in the constructor, so a fresh reading needs a new instance; the getters only
  * return what it stored. canGetLocation tells whether a provider was enabled and permission
- * granted, not whether a location was found, so a true result can still come with 0, 0. When it is
- * false, callers can call showSettingsAlert to send the user to the location settings.
+ * granted, not whether a location was found, so a true result can still come with 0, 0; hasLocation
+ * tells whether a fix was actually found. When canGetLocation is false, callers can call
+ * showSettingsAlert to send the user to the location settings.
  */
 package com.BeldeRix;
 
@@ -19,14 +20,21 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the last known location once, from the GPS or the network provider; latitude and
+ * Reads the last known location once from the GPS and the network provider and keeps the better
+ * fix: the newer one, or the more accurate one when both are close in time. Latitude and
  * longitude stay 0 when no location is known.
  */
 public class GpsTracker {
 
     private final Context mContext;
     private boolean canGetLocation;
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
+
     private double latitude, longitude;
+    private boolean hasLocation;
+    private float accuracy = -1;
+    private long time;
+    private String provider;
 
     public GpsTracker(Context context) {
         this.mContext = context;
@@ -37,15 +45,21 @@
         // permission, nothing is read and canGetLocation stays false.
         if ((isGPSEnabled || isNetworkEnabled) && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             canGetLocation = true;
-            Location location = null;
-            // GPS is tried first; the network provider is asked only when GPS gave nothing.
+            Location gpsLocation = null, networkLocation = null;
             if (isGPSEnabled)
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null && isNetworkEnabled)
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isNetworkEnabled)
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Both providers are asked; the newer fix wins, and when the two are close in time
+            // the more accurate one is kept, with GPS winning ties.
+            Location location = pickBetter(gpsLocation, networkLocation);
             if (location != null) {
+                hasLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+                time = location.getTime();
+                provider = location.getProvider();
             }
         }
     }
@@ -60,6 +74,45 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether a last known location was actually found; when false the coordinates are 0, 0 even
+     * if canGetLocation is true.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** Accuracy radius of the stored fix in meters, or -1 when unknown or no fix was found. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** Time of the stored fix in milliseconds since the epoch, or 0 when no fix was found. */
+    public long getLocationTime() {
+        return time;
+    }
+
+    /** Name of the provider that gave the stored fix, or null when no fix was found. */
+    public String getProvider() {
+        return provider;
+    }
+
+    private static Location pickBetter(Location first, Location second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        long timeDelta = second.getTime() - first.getTime();
+        if (Math.abs(timeDelta) > SAME_FIX_WINDOW_MS)
+            return timeDelta > 0 ? second : first;
+        // Close in time: the smaller accuracy radius wins; a fix without accuracy loses.
+        if (!second.hasAccuracy())
+            return first;
+        if (!first.hasAccuracy())
+            return second;
+        return second.getAccuracy() < first.getAccuracy() ? second : first;
     }
 
     /**
